On the level-selection screen, tapping Medium or Hard before it is unlocked does nothing at all. There is no message and no navigation, so players cannot tell whether the button is broken or how far they are from opening the level. The unlock numbers are also written out separately in the toast ranges, the button styling and both click handlers, and nothing keeps them in step. A tap on a locked level should say how many more puzzles are needed. Every unlock decision on the screen should come from a single definition of each threshold.

Medium and Hard are gated by the static `MainActivity.puzzle_count`. In `medium()` the check is `MainActivity.puzzle_count >= 13`, and in `hard()` it is `MainActivity.puzzle_count >= 25`. When the check fails the method simply falls through. The intent is already built, but nothing is started, no toast appears and the screen does not change. The comments say so directly: "Below 13 completed puzzles the tap does nothing at all: no message, no navigation" and "Below it the tap is silently ignored and this screen stays open." For a player this looks exactly like an unresponsive button. The locked state is only shown by the button keeping its layout drawable, and nothing tells the player that a count exists or how close they are.

The second weakness is the way the thresholds are written. The same two numbers appear in four forms. The toast ranges use `> 12 && <= 24` and `> 24 && <= 35`. The button styling uses `>= 13` and `>= 25`. The handlers use `>= 13` and `>= 25` again. The class header even warns that these must stay in step, "or a button can look unlocked while its handler still refuses to start the level." A warning comment is a poor substitute for a single definition. The off-by-one forms in the toast ranges (`> 12` instead of `>= 13`) make drift especially easy, because anyone changing the Medium threshold has to remember to edit 12 as well as 13.

I intend to introduce two package-level constants on the class, one for Medium (13) and one for Hard (25). I also want a third constant for the upper end of the Hard toast range (35), so that number is named too. It is not an unlock threshold, only the point above which the Hard toast is no longer shown, and I keep its value exactly as it is. Together with these, a small `isUnlocked(int threshold)` helper does the one comparison `MainActivity.puzzle_count >= threshold`. The styling blocks in `onCreate` and both click handlers go through it, so the comparison is written once.

For integer counts the toast conditions rewrite without any change in meaning. `puzzle_count > 12 && puzzle_count <= 24` is the same set as `puzzle_count >= 13 && puzzle_count < 25`, so it becomes `>= MEDIUM_UNLOCK_COUNT && < HARD_UNLOCK_COUNT`. `puzzle_count > 24 && puzzle_count <= 35` becomes `>= HARD_UNLOCK_COUNT && <= HARD_TOAST_LAST_COUNT`. The toast texts, their `Toast.LENGTH_LONG` duration and the fact that they fire on every `onCreate` in range all stay as they are. I am only replacing literals with names, and the comment above them is reworded to refer to the thresholds instead of repeating the numbers.

The two styling blocks each do `setBackgroundDrawable(null)` followed by `setBackgroundColor(80000000)`. I fold that pair into a private `showUnlocked(Button)`. The existing note about the decimal literal being a packed colour int moves with it, because that warning still matters and now sits beside the only place the literal appears. The values passed are identical, so an unlocked button looks exactly as before.

The feature itself is an `else` branch in each handler that calls `showLockedMessage(level, threshold)`. That helper computes the remaining count as the threshold minus `MainActivity.puzzle_count` and shows a short toast. It uses the same leading-two-spaces style as the existing unlock toasts and says "puzzle" or "puzzles" depending on whether one remains. I pick `Toast.LENGTH_SHORT` deliberately. The player may tap repeatedly, and a long toast would queue up and linger after each tap, while the existing unlock announcements keep their long duration.

I considered disabling the locked buttons with `setEnabled(false)`. That would give a stronger visual cue, but a disabled button swallows taps, so there would be nowhere to explain the requirement. It would also change how the buttons render on top of the layout drawable in ways I cannot predict from here. Keeping the buttons enabled and answering the tap is the smaller change and gives the player the information they need.

I also considered putting the remaining count into the button text. I do not know what text the layout gives each button, and the buttons are carefully sized to fixed reference widths (75 and 128 reference pixels scaled), so longer labels might not fit. A toast avoids touching the layout entirely.

For example, take `puzzle_count` of 10. Today, tapping Medium builds the intent and does nothing more. With the new lines, `isUnlocked(13)` is false, so the else branch runs. The remaining count is 13 - 10 = 3, and the toast reads "  Level Medium locked, solve 3 more puzzles to unlock". Tapping Hard at the same count gives 25 - 10 = 15 and "  Level Hard locked, solve 15 more puzzles to unlock". No toast appears in `onCreate` at 10, because neither range includes it, and neither button gets the solid background. That matches today.

Now take `puzzle_count` of 24. Today `onCreate` shows the Medium toast (24 is within `> 12 && <= 24`) and styles Medium, and `medium()` starts `New_grid2` and finishes. Under the new lines, 24 satisfies `>= 13 && < 25`, so the same Medium toast shows and Medium is styled through `showUnlocked`. A Medium tap still starts the grid and finishes. A Hard tap now shows "  Level Hard locked, solve 1 more puzzle to unlock", with the singular noun, where today it does nothing.

The remaining count is always at least 1 where it is shown, because `showLockedMessage` is only reached when `isUnlocked(threshold)` has just returned false, which means `puzzle_count < threshold`. So I do not clamp it. The helper is private and only called from those two else branches. The unlocked paths are untouched: `startActivity(intent)` followed by `finish()`, in the same order, under the same conditions. `easy()`, the back handling through `unload()`, and the whole preferences read and write section are outside this work and stay as they are.

The names other code relies on are `New_main.locked`, which the grid and puzzle activities set to true, and `onBackPressed`, which the level-select test drives. Both keep their declarations and behaviour. The new constants are package-private `static final int` fields, so they add surface without changing anything existing. They are available if the grid activities later want the same thresholds, though I leave those classes alone. The class header comment is updated, because its closing warning about keeping the thresholds in step becomes untrue once they have a single definition, and its description of the handlers should mention the new feedback.

A test should pin down both sides of each boundary. With `puzzle_count` at 12, a Medium tap must not start `New_grid2` and should produce a toast mentioning one more puzzle. At 13, it must start `New_grid2` and finish. The same pair is needed at 24 and 25 for Hard. Checking that `onCreate` still shows the Medium toast at 13 and 24 and the Hard toast at 25 and 35, but none at 12 or 36, confirms that the constant-based ranges are equivalent to the old literal ones.

@@ -3,9 +3,10 @@
  * flags and a puzzle count from SharedPreferences into MainActivity's static fields, and writes
  * each flag back. It then shows Medium and Hard as unlocked once the count reaches 13 and 25. The
  * click handlers read the same static count to decide whether to launch New_grid1, New_grid2 or
- * New_grid3. Pressing back empties MainActivity.qlist, stores its size and returns to
- * MainActivity. The thresholds in onCreate and in medium() and hard() must stay in step, or a
- * button can look unlocked while its handler still refuses to start the level.
+ * New_grid3, and a tap on a locked level tells the player how many more puzzles it needs. Pressing
+ * back empties MainActivity.qlist, stores its size and returns to MainActivity. Each unlock
+ * threshold is defined once, so the button styling, the unlock toasts and the handlers always
+ * agree on when a level opens.
  */
 package com.prisario.puzzle_480;
 
@@ -42,6 +43,20 @@
 	Button hardButton ;
 	RelativeLayout.LayoutParams hardParams;
 	public static boolean locked = false;
+	/**
+	 * Completed puzzles needed before Medium can be played. The unlock toast, the button styling
+	 * and medium() all read this value, so they cannot drift apart.
+	 */
+	static final int MEDIUM_UNLOCK_COUNT = 13;
+	/**
+	 * Completed puzzles needed before Hard can be played, shared in the same way by onCreate and
+	 * hard().
+	 */
+	static final int HARD_UNLOCK_COUNT = 25;
+	/**
+	 * Highest count that still shows the Hard unlock toast. Above it no unlock toast appears.
+	 */
+	static final int HARD_TOAST_LAST_COUNT = 35;
 	MediaPlayer mMediaPlayer;
 	/**
 	 * Ratio of the real display size to a 480 by 800 reference layout. Every hard-coded margin and
@@ -393,28 +408,26 @@
 		MainActivity.editor39.commit();
 		
 		
-		// The unlock messages use count ranges: 13 to 24 shows the Medium message and 25 to 35
-		// shows the Hard message. Above 35 no toast appears. A toast is shown on every onCreate
-		// that falls in a range, not only when the level is first reached.
-		if(MainActivity.puzzle_count > 12 && MainActivity.puzzle_count <= 24)
+		// The unlock messages use count ranges: from the Medium threshold up to just below the
+		// Hard threshold shows the Medium message, and from the Hard threshold up to
+		// HARD_TOAST_LAST_COUNT shows the Hard message. Above that no toast appears. A toast is
+		// shown on every onCreate that falls in a range, not only when the level is first reached.
+		if(MainActivity.puzzle_count >= MEDIUM_UNLOCK_COUNT && MainActivity.puzzle_count < HARD_UNLOCK_COUNT)
 		{
 			Toast.makeText(getApplicationContext(), "  Level Medium unlocked play new puzzles", Toast.LENGTH_LONG).show();
 			
 		}
-		if(MainActivity.puzzle_count > 24 && MainActivity.puzzle_count <= 35)
+		if(MainActivity.puzzle_count >= HARD_UNLOCK_COUNT && MainActivity.puzzle_count <= HARD_TOAST_LAST_COUNT)
 		{
 
 			Toast.makeText(getApplicationContext(), "  Level Hard unlocked play new puzzles", Toast.LENGTH_LONG).show();
 
 			
 		}
-		// The threshold of 13 matches the check in medium(). Removing the drawable and painting a
-		// solid background is the only visual cue that Medium can now be played.
-		if(MainActivity.puzzle_count >= 13){
-			mediumButton.setBackgroundDrawable(null);
-			// The decimal literal is passed straight through as a packed color int. Changing it to
-			// a hex-style value would give a different color.
-			mediumButton.setBackgroundColor(80000000);
+		// Uses the same threshold as medium(). Removing the drawable and painting a solid
+		// background is the only visual cue that Medium can now be played.
+		if(isUnlocked(MEDIUM_UNLOCK_COUNT)){
+			showUnlocked(mediumButton);
 			
 		}
 		
@@ -423,23 +436,54 @@
 		
         
 		
-		// The threshold of 25 matches the check in hard(). Below it, the button keeps the
-		// background drawable from the layout.
-		if(MainActivity.puzzle_count >= 25){
-
-			hardButton.setBackgroundDrawable(null);
-			hardButton.setBackgroundColor(80000000);
-		
-		
-		}
-		
-		
-	}
-	
-	
-	
-	
-	
+		// Uses the same threshold as hard(). Below it, the button keeps the background drawable
+		// from the layout.
+		if(isUnlocked(HARD_UNLOCK_COUNT)){
+
+			showUnlocked(hardButton);
+		
+		
+		}
+		
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * True once the stored puzzle count has reached the given threshold. Every unlock decision on
+	 * this screen goes through here so the comparison is written only once.
+	 */
+	private boolean isUnlocked(int threshold)
+	{
+		return MainActivity.puzzle_count >= threshold;
+	}
+
+	/**
+	 * Marks a level button as playable by dropping its layout drawable and painting a solid
+	 * background.
+	 */
+	private void showUnlocked(Button button)
+	{
+		button.setBackgroundDrawable(null);
+		// The decimal literal is passed straight through as a packed color int. Changing it to
+		// a hex-style value would give a different color.
+		button.setBackgroundColor(80000000);
+	}
+
+	/**
+	 * Explains a tap on a locked level. Only called when the count is below the threshold, so the
+	 * number of remaining puzzles is always at least one.
+	 */
+	private void showLockedMessage(String level, int threshold)
+	{
+		int remaining = threshold - MainActivity.puzzle_count;
+		String noun = remaining == 1 ? "puzzle" : "puzzles";
+		Toast.makeText(getApplicationContext(), "  Level " + level + " locked, solve " + remaining + " more " + noun + " to unlock", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Inflates the activity_new_main menu resource. Returning true lets the menu be displayed.
 	 */
@@ -475,12 +519,17 @@
 	
 	
 	
-		// Below 13 completed puzzles the tap does nothing at all: no message, no navigation.
-		if(MainActivity.puzzle_count >= 13)
+		// Below the Medium threshold the level stays closed, and the tap explains how many more
+		// puzzles are needed instead of doing nothing.
+		if(isUnlocked(MEDIUM_UNLOCK_COUNT))
 		{
 		startActivity(intent);
 		finish();
 		}
+		else
+		{
+			showLockedMessage("Medium", MEDIUM_UNLOCK_COUNT);
+		}
 		
 	
 		
@@ -489,15 +538,19 @@
 	public void hard(View view)
 {
 		
-		// Same gate as medium(), with a threshold of 25. Below it the tap is silently ignored and
-		// this screen stays open.
+		// Same gate as medium(), using the Hard threshold. Below it this screen stays open and the
+		// tap explains how many more puzzles are needed.
 		Intent intent = new Intent (this,New_grid3.class);
-		if(MainActivity.puzzle_count >= 25)
+		if(isUnlocked(HARD_UNLOCK_COUNT))
 		{
 		startActivity(intent);
 		finish();
 		
 	   }
+		else
+		{
+			showLockedMessage("Hard", HARD_UNLOCK_COUNT);
+		}
 	
 	
 }
